The gradient color editor can only be driven by touch. A screen that hosts it cannot open the color panel for a particular slot, close the panel (for example when the user presses back or leaves the screen), find out whether the panel is showing, or ask which slot is being edited. Hosts need this to guide the user to a slot or to dismiss the panel themselves. The existing tap behaviour must stay exactly as it is. A slot that the saved colors hid must not be opened from code, and the host should be told when a request is refused.

The view keeps the active slot in colorsMode and shows or hides the shared ColorOptionPanelView. All of that happens inside three anonymous click listeners that are identical apart from the constant they compare with and the position they pass to updateMarkers. If colorsMode already equals the tapped slot and the panel is VISIBLE, the listener makes it INVISIBLE and returns. Otherwise it switches colorsMode to that slot when it differs, makes the panel VISIBLE and calls updateMarkers with 0, 1 or 2 and selectedIndex. None of this can be reached from outside. Apart from the constructor and onColorSelected, the only public surface is the listener accessors and setColors, and none of them opens or closes the panel or reports colorsMode.

That is the gap. The activity that hosts this view registers itself as the change listener and calls setColors with saved levels, but it has no way to close the panel or read the active slot. The panel only closes when the user taps the active swatch again or picks a color. A host that wants to dismiss it on back, or open a particular slot on the user's behalf, has nothing to call.

I want a small public surface that mirrors what a tap already does. There is a getter for the active slot, a method that opens the panel for a given slot, a method that closes it, and a query for whether it is showing. To keep the tap path and the programmatic path from drifting apart, both go through one place. That means the body of the three listeners moves into a private onSlotClicked(ColorsMode), which holds the toggle rule. The part that actually shows the panel moves into a private showPanelFor(ColorsMode), which sets colorsMode, makes the panel VISIBLE and calls updateMarkers. Each listener then shrinks to a single call with its constant.

The position passed to updateMarkers is 0, 1 and 2 for Color1, Color2 and Color3. Those are exactly the ordinals of the enum constants in declaration order, so showPanelFor can pass mode.ordinal(). A separate lookup table would only repeat that order in a second place.

I also consider giving the public open method the toggle behaviour of a tap. I reject that. A host calling "open" for the slot that is already active and showing would get the panel closed, and that surprise is the kind of thing these methods exist to avoid. So openPanel always ends with the panel visible for that slot, the same as a tap on a slot whose panel is hidden. The toggle stays in onSlotClicked, which only the buttons use.

The tap path has to behave exactly as before. In onSlotClicked, the condition is that mode equals colorsMode and the panel is shown. When that holds, the panel closes and nothing else happens, as today. In every other case showPanelFor runs. When the slot differs, colorsMode changes, the panel becomes VISIBLE and updateMarkers runs, as today. When the slot is the same and the panel is hidden, the old code left colorsMode alone and reopened the panel. The new code assigns the same value and reopens it, so the effect is identical. Take a tap on the second button while Color1 is active and the panel hidden. Today that gives colorsMode Color2, a visible panel and updateMarkers(1, selectedIndex), and after the change it gives exactly the same.

Closing the panel goes through closePanel, which sets View.INVISIBLE, the same visibility the toggle and onColorSelected already use. I route onColorSelected through closePanel as well, so there is a single way the panel is hidden. INVISIBLE in that method is the same View constant inherited by the FrameLayout, so nothing changes there, and the comment saying the method hides the panel stays true. isPanelShown compares with View.VISIBLE, which is the test the listeners already make. onSlotClicked uses it so the rule reads the same everywhere.

The edge case that needs a decision is a slot that setColors removed from layout. setColors treats opaque white and 0 as no color and sets that slot's button to GONE. A tap can never reach such a slot, but a programmatic open could. The user would then pick a color for a swatch that isn't visible, and onColorSelected would store it in the enum constant and report it to the listener. So openPanel checks the slot's button through a small getSlotButton helper. If the button is GONE, it returns false and leaves colorsMode and the panel untouched. Otherwise it opens and returns true. A boolean return lets the host react without querying visibility itself.

Take setColors(red, 0, blue) as an example. Per the existing logic, slots 1 and 3 stay visible, slot 2 is GONE and selectedIndex ends at 3. A later openPanel(Color3) sets colorsMode to Color3, shows the panel, calls updateMarkers(2, 3) and returns true. openPanel(Color2) returns false, the panel keeps whatever visibility it had, and getColorsMode still reports the previous slot. Before this change neither call existed, so the host could do nothing in either case.

A null mode is not meaningful. The switch in getSlotButton throws NullPointerException on it, which is the usual result of switching on a null enum, and I document nothing beyond the slot argument. getColorsMode simply returns the field, which starts at Color1 and follows taps and opens. I document that on the getter, and the class comment gains a sentence saying the host can now drive the panel.

Existing callers are unaffected. The activity still implements onColorsModeChanged, sets itself as listener and calls setColors with three levels. None of those signatures or behaviours change, and setColors still passes position 0 to updateMarkers, as its comment says. The enum and its shared color storage are untouched, since that is a separate concern and changing it would alter what mode.getColor() returns to the listener.

A test should pin down a few things. Tapping the same button twice toggles the panel, and tapping another button switches the slot and passes the right position to updateMarkers. openPanel on the active, already showing slot keeps the panel visible. openPanel on a slot hidden by setColors returns false and changes neither colorsMode nor panel visibility. After closePanel, isPanelShown is false and getColorsMode is unchanged. After a color is picked, the panel is hidden and isPanelShown reports false.

@@ -4,7 +4,8 @@
  * slot, shown on that slot's swatch and reported to the listener. colorsMode holds the active
  * slot: tapping the active slot's button while the panel is visible hides the panel, and any other
  * tap selects that slot and shows it. setColors seeds the swatches from saved colors and hides
- * slots that have none.
+ * slots that have none. The host can also open the panel for a slot, close it, and ask which slot
+ * is active and whether the panel is showing.
  */
 package com.miribex.lidowlib.widget;
 
@@ -63,6 +64,13 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Returns the slot the panel edits: the one last tapped or opened, Color1 at first.
+     */
+    public ColorsMode getColorsMode() {
+        return colorsMode;
+    }
+
     private View color1Btn;
     private View color2Btn;
     private View color3Btn;
@@ -106,51 +114,21 @@
         color1Btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on the active slot while the panel is showing closes it. If the
-                // panel is hidden, the code falls through and reopens it. updateMarkers gets the
-                // slot's zero-based position: 0 here, 1 and 2 for the other buttons.
-                if (colorsMode == ColorsMode.Color1) {
-                    if (panelView.getVisibility() == View.VISIBLE) {
-                        panelView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                } else {
-                    colorsMode = ColorsMode.Color1;
-                }
-                panelView.setVisibility(View.VISIBLE);
-                panelView.updateMarkers(0, selectedIndex);
+                onSlotClicked(ColorsMode.Color1);
             }
         });
 
         color2Btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorsMode == ColorsMode.Color2) {
-                    if (panelView.getVisibility() == View.VISIBLE) {
-                        panelView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                } else {
-                    colorsMode = ColorsMode.Color2;
-                }
-                panelView.setVisibility(View.VISIBLE);
-                panelView.updateMarkers(1, selectedIndex);
+                onSlotClicked(ColorsMode.Color2);
             }
         });
 
         color3Btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorsMode == ColorsMode.Color3) {
-                    if (panelView.getVisibility() == View.VISIBLE) {
-                        panelView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                } else {
-                    colorsMode = ColorsMode.Color3;
-                }
-                panelView.setVisibility(View.VISIBLE);
-                panelView.updateMarkers(2, selectedIndex);
+                onSlotClicked(ColorsMode.Color3);
             }
         });
 
@@ -165,11 +143,40 @@
         color3Drawable.setCornerRadius( DensityUtil.dip2px(getContext(),28.0F));
     }
 
+    private void onSlotClicked(ColorsMode mode) {
+        // A second tap on the active slot while the panel is showing closes it. Any other tap,
+        // including one on the active slot while the panel is hidden, opens it for that slot.
+        if (mode == colorsMode && isPanelShown()) {
+            closePanel();
+            return;
+        }
+        showPanelFor(mode);
+    }
+
+    private void showPanelFor(ColorsMode mode) {
+        // updateMarkers gets the slot's zero-based position, which is the constant's ordinal:
+        // 0 for Color1, 1 for Color2 and 2 for Color3.
+        colorsMode = mode;
+        panelView.setVisibility(View.VISIBLE);
+        panelView.updateMarkers(mode.ordinal(), selectedIndex);
+    }
+
+    private View getSlotButton(ColorsMode mode) {
+        switch (mode) {
+            case Color2:
+                return color2Btn;
+            case Color3:
+                return color3Btn;
+            default:
+                return color1Btn;
+        }
+    }
+
     @Override
     public void onColorSelected(int color) {
         // Hides the panel, then stores the color in the active constant before updating its
         // swatch, so the listener can read the new value through mode.getColor().
-        panelView.setVisibility(INVISIBLE);
+        closePanel();
 
         colorsMode.setColor(color);
 
@@ -230,4 +237,28 @@
         // Always passes position 0, whatever colorsMode is at the time.
         panelView.updateMarkers(0, selectedIndex);
     }
+
+    /**
+     * Opens the panel for the given slot and makes it the active one, as a tap on a slot whose
+     * panel is hidden would. A slot that setColors removed from layout is not opened; the active
+     * slot and the panel stay as they are and false is returned.
+     */
+    public boolean openPanel(ColorsMode mode) {
+        if (getSlotButton(mode).getVisibility() == View.GONE) {
+            return false;
+        }
+        showPanelFor(mode);
+        return true;
+    }
+
+    /**
+     * Hides the panel without changing the active slot or any color.
+     */
+    public void closePanel() {
+        panelView.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isPanelShown() {
+        return panelView.getVisibility() == View.VISIBLE;
+    }
 }
